In remote mode the local player waits for the video file by checking for it every 500 ms, with no limit on the number of tries. If the file never appears, for example because a download failed, the screen stays open on an empty player indefinitely. Callers need a way to say how long they are willing to wait, after which the player gives up and closes. Callers that pass no limit must behave exactly as today. Any check still queued when the screen is destroyed should stop rather than keep polling.

In remote mode, onCreate calls startServer. Once the shared web server reports that it started, startServer calls openIfExists with the path from the intent. openIfExists builds a File from that path. If the file does not exist yet, it posts an anonymous Runnable to the video view with a 500 ms delay, and the Runnable calls openIfExists again. Only when the file exists does it build the localhost URI from the server port and the path and hand it to the video view. The comment above the check says this outright: the retry repeats with no limit on the number of tries.

That works when something reliably produces the file soon. If the producer fails, or the path is wrong, nothing ends the loop. The user sees a player that never starts. Because the retry Runnable is anonymous and nothing keeps a reference to it, the activity has no way to take it back out of the view's queue. The polling probably continues for a while even after the user leaves the screen.

I want to give the caller an optional upper bound on the wait. It will be a new intent extra, alongside PARAM_VIDEO_PATH and PARAM_IS_REMOTE, because that is how the screen already takes all of its settings. The name is PARAM_WAIT_TIMEOUT_MS and the value is a long number of milliseconds. When the extra is missing, or is zero or negative, the wait stays unlimited. The existing remote-mode caller starts the activity with only the path and the remote flag, so the default has to preserve today's behaviour, and "no limit" is that default.

I will compute the deadline once, in startServer, right after the path is read and just before the first call to openIfExists. Doing it there means the timeout measures the wait for the file and not server start-up. If the server fails to start, the method still returns early, as it does now, so no deadline is set and nothing is polled. I store the result in a new field, waitDeadline. It holds SystemClock.uptimeMillis() plus the timeout, or 0 for no limit, so openIfExists needs only one comparison.

I use uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would cut the wait short or stretch it. uptimeMillis only moves forward while the device runs, and it is the same time base that postDelayed schedules against. That needs the SystemClock import next to the existing android.os.Bundle import.

Another approach would be to count the retries and stop after timeout divided by 500 of them. I prefer a deadline. A count would tie the meaning of the option to the retry interval. It would also quietly lengthen the real wait whenever the main thread is busy and the posted runnables run late. With a deadline, the option means what its name says. I also pull the literal 500 into a constant, RETRY_INTERVAL_MS, so the interval is named in one place. The comment in onCreate, which speaks of 500 ms retries, and the comment in openIfExists, which says there is no limit, both become false as written, so I rewrite them to mention the constant and the optional bound.

The order of the checks inside openIfExists matters. The existence check stays first. The deadline is consulted only on the branch where the file is still missing. A file that shows up at the very last check therefore still plays, even if the deadline has just passed. Only a check that finds no file after the deadline gives up. When that happens, openIfExists calls a small private method, onWaitTimedOut. It logs the path it gave up on and finishes the activity.

I chose to close the screen rather than show a message for two reasons. The screen already closes itself when playback completes, and there is no text resource for such a message today. A player left open with nothing loaded has no useful state to show. I keep the timeout handling in its own method so that a later change to the reaction, such as setting a result for the caller, has one obvious place to go.

For the polling that outlives the screen, the retry Runnable is now kept in a field, pendingRetry. The Runnable clears the field when it runs, and openIfExists sets it again each time it posts a new one. A new onDestroy removes any queued retry from the video view with removeCallbacks before calling super.onDestroy. This belongs to the same feature. A bounded wait means little if a destroyed screen can still have a check in the queue, and the timeout path itself finishes the activity, which leads to onDestroy. With no limit and the file missing, leaving the screen now stops the chain instead of letting it run on.

Here is one example. The caller passes isRemote true, a path that never gets written, and a timeout of 1200 ms. Today the file check happens right after the server starts, then roughly every 500 ms for as long as the process lives, and each check logs "Not exists. waiting.". With the new lines, waitDeadline is the start uptime plus 1200. The checks at about 0, 500 and 1000 ms find no file and are before the deadline, so they post another retry. The check at about 1500 ms finds no file and uptimeMillis is at or past the deadline, so the screen logs that it gave up and finishes.

Here is the second example, which matches the existing caller. The intent carries the path and the remote flag but no timeout. getLongExtra returns the default 0, waitDeadline is 0, and the deadline condition is never true. The loop behaves exactly as today: a check every RETRY_INTERVAL_MS until the file exists, then the same URI and the same log lines. Besides the new "Wait timeout = 0" log line, the only difference is that the queued retry is dropped when the activity is destroyed.

One edge case concerns the type of the extra. The extra must be put as a long. If a caller puts an int, Bundle's typed getter probably logs a type mismatch and falls back to the default, which here means an unlimited wait. That is safe, but it is surprising, so the constant's comment states the expected type. The local, non-remote path never reaches startServer or openIfExists, so the new extra has no effect there. The comment says it applies to remote mode only.

Tests should follow the pattern already used for the downloads screen: start the activity with isRemote true and a path under the test's control. One case passes a short timeout and a path that is never created, and waits for the activity to finish. A second case passes no timeout with a missing path and checks that the activity is still on top well past a few retry intervals. A third case creates the file before the deadline and checks that the activity stays open and the video view has been given the localhost URI. That pins down that a successful wait is not cut off.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -31,12 +32,33 @@
      */
     public static final String PARAM_VIDEO_PATH = "videoPath";
     public static final String PARAM_IS_REMOTE = "isRemote";
+    /**
+     * Optional, remote mode only: how long, in milliseconds, to wait for the file at the video
+     * path to appear before giving up and closing the screen. Must be passed as a long. When it is
+     * missing or not positive, the screen waits without a limit.
+     */
+    public static final String PARAM_WAIT_TIMEOUT_MS = "waitTimeoutMs";
+
+    /**
+     * Delay between two checks for the file in remote mode.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
 
     private VideoView videoView;
     /**
      * Set when the window loses focus and checked in onResume.
      */
     private boolean markedFinishOnResume;
+    /**
+     * Uptime in milliseconds after which openIfExists stops waiting for the file, or 0 when the
+     * wait has no limit.
+     */
+    private long waitDeadline;
+    /**
+     * The retry currently posted to the view's queue, kept so that it can be removed when the
+     * screen is destroyed.
+     */
+    private Runnable pendingRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +75,8 @@
         boolean isRemote = intent.getBooleanExtra(PARAM_IS_REMOTE, false);
 
         if (isRemote) {
-            // In this mode the video URI is set later by openIfExists, possibly after several 500
-            // ms retries.
+            // In this mode the video URI is set later by openIfExists, possibly after several
+            // retries RETRY_INTERVAL_MS apart, bounded by PARAM_WAIT_TIMEOUT_MS when it is given.
             startServer();
         } else {
             String path = intent.getStringExtra(PARAM_VIDEO_PATH);
@@ -94,22 +116,37 @@
 
         final String path = getIntent().getStringExtra(LocalMovieActivity.PARAM_VIDEO_PATH);
 
+        long timeoutMs = getIntent().getLongExtra(PARAM_WAIT_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            waitDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        } else {
+            waitDeadline = 0;
+        }
+        Logger.v(TAG, "Wait timeout = " + timeoutMs);
+
         openIfExists(path);
     }
 
     private void openIfExists(final String path) {
         File videoFile = new File(path);
-        // The retry is posted to the view's queue every 500 ms until the file exists, with no
-        // limit on the number of tries.
+        // While the file does not exist, a retry is posted to the view's queue every
+        // RETRY_INTERVAL_MS. Without a wait timeout there is no limit on the number of tries;
+        // with one, the screen gives up once the deadline has passed.
         if (!videoFile.exists()) {
+            if (waitDeadline > 0 && SystemClock.uptimeMillis() >= waitDeadline) {
+                onWaitTimedOut(path);
+                return;
+            }
 
             Logger.v(TAG, "Not exists. waiting.");
-            videoView.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     openIfExists(path);
                 }
-            }, 500);
+            };
+            videoView.postDelayed(pendingRetry, RETRY_INTERVAL_MS);
             return;
         }
 
@@ -124,6 +161,15 @@
         String deviceIP = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         Logger.d(TAG, "IP=" + deviceIP);
         Logger.d(TAG, "Uri=http://" + deviceIP + ":" + server.getPort() + path);
+    }
+
+    /**
+     * Called when the file at the video path did not appear before the wait timeout. Nothing was
+     * handed to the video view, so the screen is closed instead of showing an empty player.
+     */
+    private void onWaitTimedOut(String path) {
+        Logger.d(TAG, "Gave up waiting for " + path);
+        finish();
     }
 
     protected void downloadToFile(String fileName, final String url) {
@@ -187,6 +233,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry that is still queued would otherwise keep checking for the file after the
+        // screen is gone.
+        if (pendingRetry != null) {
+            videoView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.v(TAG, "onWindowFocusChanged: " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
